When the category list is replaced after pages have been shown, the pager keeps showing the old resources. Cached pages only receive their data once, when first built. A new list should refresh every page already built, so the user sees the current categories without the adapter being recreated.

Today `instantiateItem` builds a `ResGridController` only when `mViews` has no entry for the position. It passes `mData.get(position).sub` to that controller once and caches it for good. `setData` clears and refills `mData`, then calls `notifyDataSetChanged`, but it never touches `mViews`. The comment in `instantiateItem` already admits that later `setData` calls do not reach cached pages.

Take an example. Pages 0 and 1 are built from categories A and B. Then `setData` is called with A2 and B2. Both pages still hold A.sub and B.sub. When the pager reattaches them, it gets the same stale controllers back. The activity also fetches `getController(mPager.getCurrentItem())`, so it would act on stale content as well.

I could evict the cache in `setData` so that pages are rebuilt, but that is risky. `getItemPosition` is not overridden, so the pager probably keeps its current items. `destroyItem` looks the controller up in `mViews` without a null check, so a removed entry would crash on the next destroy. Rebuilding also drops any state the controller holds. Pushing the new sub lists into the existing controllers avoids both problems. It only calls `setData` on `ResGridController`, the same way `instantiateItem` already does, and that call probably re-renders the grid.

The edge case is a shorter list. If the new list has one category while pages 0 and 1 are cached, position 1 has no data to take. I leave that controller untouched and keep it in `mViews`, so `destroyItem` still finds it when the pager drops that position. With the list [A2, B2], page 0 shows A2.sub and page 1 shows B2.sub. With the list [A2], page 0 shows A2.sub and page 1 is left as it was. Positions not yet built still get their data in `instantiateItem`, as before. The listener is still given only at creation, and the comment there has to be changed to say this. A test should build two pages, call `setData` with a new list, and check that `getController(0)` and `getController(1)` received the new sub lists. It should also check that a shorter list leaves the extra controller cached.

@@ -50,9 +50,8 @@
         ResGridController gridController = mViews.get(position);
         if (gridController == null) {
             gridController = new ResGridController(ctx, mode);
-            // The listener and data are given only when a controller is first made, so
-            // setonSelectListener must come before pages are created, and later setData calls do
-            // not reach cached pages.
+            // The listener is given only when a controller is first made, so setonSelectListener
+            // must come before pages are created. Later setData calls refresh cached pages too.
             gridController.setonSelectListener(listener);
             gridController.setData(mData.get(position).sub);
             mViews.put(position, gridController);
@@ -80,6 +79,15 @@
     public void setData(List<ResourceCategory> left) {
         mData.clear();
         mData.addAll(left);
+        // Push the new sub lists into pages that were already built, so cached controllers do
+        // not keep showing the previous data. Controllers past the new count are kept, because
+        // the pager may still destroy those positions through destroyItem.
+        for (int i = 0; i < mViews.size(); i++) {
+            int position = mViews.keyAt(i);
+            if (position < mData.size()) {
+                mViews.valueAt(i).setData(mData.get(position).sub);
+            }
+        }
         notifyDataSetChanged();
     }
 
